When the lottery dialog's cover image fails to load, the user is left with a dimmed screen. No picture appears, the close button stays hidden, and nothing tries to fetch the image again. A tap on the still empty cover also opens the promotion page, although the user has not seen what it is.

The close button should appear after a failed load as well. The dialog should retry the cover a few times by itself, then let a tap on the empty cover start again. The promotion page should open only from a cover that has loaded.

The dialog hangs everything on one image request. `onResourceReady` sets `ivClose` to `View.VISIBLE`, and the comment beside it says this is the only place where the button becomes tappable. `onLoadFailed` just returns false, and its own comment admits that the close button then stays hidden. So the one case in which the user most wants to leave is the case in which the dialog offers no button for it.

The cause is that the code treats a successful load as the only outcome worth acting on. A failure is final: there is one `into(ivCover)` call, made while the widgets are set up, and nothing starts it again. `DiskCacheStrategy.NONE` makes this more likely to matter, because no copy on disk can stand in when the network is briefly gone. A short connection drop right after login, which is where this dialog is created, is enough to lose the promotion.

There is a second gap in the same place. The click listener on `ivCover` is set regardless of whether a picture has arrived, and it always opens `url` and dismisses. If the layout gives the cover a fixed size, a tap on what looks like empty space sends the user to a page they were never shown. If the view shrinks to nothing without a drawable, the tap probably cannot land at all. In neither case is opening the page the right answer before the cover is there.

I want the dialog to know which of three situations it is in: still trying, loaded, or given up. A small `coverState` field with `COVER_LOADING`, `COVER_READY` and `COVER_FAILED` says that directly. A single boolean for loaded would not do, since the click listener has to tell "wait, an attempt is under way or planned" from "nothing more will happen unless you ask for it".

For the close button, the simplest rule is that it shows as soon as the first attempt ends, whichever way it ends. I considered holding it back until all the retries are used up, but that would keep the user in front of a blank dimmed screen for at least four seconds of pauses plus the attempts themselves. Showing it at the first failure costs nothing: if a later attempt succeeds, the button is already visible and the cover simply appears.

Another option is to dismiss the dialog when the image fails. That would be tidy on screen, but it throws away the promotion after one bad request, and it makes the dialog vanish at a moment the user did not choose. The activity that holds the dialog may also react to its being dismissed, which would have to be checked. Leaving the decision to the user avoids both questions.

The retries need care with Glide. It does not permit a new load to be started from inside a `RequestListener` callback, so `onLoadFailed` cannot simply call `loadCover` again. Posting on the cover view with a delay solves that and also gives the network a moment to recover. I settle on two extra attempts with 2000 ms before each. That covers a short drop without turning a dead connection into an endless loop of requests.

The count of remaining attempts belongs in a field of the dialog and not in the listener object. Glide may recognise a repeated request for the same target as equivalent to the failed one and restart that one, in which case the earlier listener is the one that gets called. With `coverRetriesLeft` and `coverState` on the dialog, it makes no difference which listener instance receives the result.

Take a cover that fails three times in a row. Under the present lines the first failure returns false and that is the end: `ivClose` is untouched and no second attempt is made. Under the new lines `coverRetriesLeft` starts at 2. The first failure shows the button, lowers the count to 1 and plans an attempt 2000 ms later. The second failure lowers it to 0 and plans the last one. The third finds 0 and sets `COVER_FAILED`. A tap on the cover then calls `startCoverLoad`, which puts the count back to 2 and begins again.

Now take a tap that arrives while the first request is still running, with `url` holding "promo". Today that opens "promo" and closes the dialog. With the state check, `coverState` is `COVER_LOADING`, so the tap does nothing and the dialog stays. Once `onResourceReady` has set `COVER_READY`, the same tap opens "promo" and dismisses, as it does now. The field is still read at the moment of the tap, and a null `url` still goes to the navigator unchanged once the cover is loaded.

The pause introduces a new hazard: the user can close the dialog while a retry is waiting, and the activity may be gone by the time it runs. Asking Glide for a load with the context of a destroyed activity throws. The posted runnable therefore checks `ivCover.isAttachedToWindow()` first and does nothing when the view has left its window. That also avoids fetching an image nobody will see. I prefer the check to cancelling the runnable at teardown, because a request that fails late, after the dialog is closed, would plan another attempt anyway, and the check covers that case too.

`startCoverLoad` resets both fields every time and is called from `initWidget`, so a dialog instance that is shown a second time does not inherit `COVER_READY` or a used-up count from its earlier view. The two image views become fields, because the load, the retry and the click handling now live in separate methods. Keeping the Glide chain itself as it is, with the same options and both callbacks returning false, means that a load which succeeds first time looks the same to the user.

One limit remains. The button still waits for the first attempt to end, so a connection that stalls keeps it hidden until the loader's own timeout turns the stall into a failure. A separate timer could show it earlier, but it would add a second way of revealing the same button, and I expect the timeout to be short enough in practice. Several comments describe the old rule, including the class summary and the note about a null `url`, and they have to be brought in line with the new behaviour.

Tests should pin down a few things. After one failure the close button is visible and a new attempt starts after the pause. After three failures no further attempt starts until the cover is tapped. A tap before the cover is ready neither opens the page nor dismisses, and a tap after it is ready does both. Closing the dialog during the pause must lead to no new load. `newInstance` keeps its signature, so the login screen that passes the lottery URL needs no change.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that shows a cover image; tapping it opens the URL given to newInstance and
  * closes the dialog. The URL travels through the arguments bundle under "KEY_URL". initBundle
- * reads it into a field, which is used only when the cover is clicked. The close button is
- * revealed only after the cover image has loaded. The window has a transparent background and full
+ * reads it into a field, which is used only when the loaded cover is clicked. The close button is
+ * revealed once the first attempt to load the cover has ended, whether it worked or not. A failed
+ * load is repeated a few times; after that, a tap on the empty cover starts over.
+ * The window has a transparent background and full
  * width, its height follows the content, and it is dimmed by the amount from the base class.
  */
 package app.me.dialog;
@@ -35,7 +37,19 @@
 
 public class LotteryDialog extends BaseCenterDialog {
 
+    private static final int COVER_LOADING = 0;
+    private static final int COVER_READY = 1;
+    private static final int COVER_FAILED = 2;
+
+    // Extra attempts after the first failed one, and the pause before each of them.
+    private static final int MAX_COVER_RETRIES = 2;
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+
     private String url;
+    private ImageView ivCover;
+    private ImageView ivClose;
+    private int coverState;
+    private int coverRetriesLeft;
 
     /**
      * Keeps the URL in the arguments bundle rather than a field; a null URL is stored as is.
@@ -56,7 +70,7 @@
     @Override
     public void initBundle(@Nullable Bundle bundle) {
         super.initBundle(bundle);
-        // With no bundle the url stays null, and a tap on the cover then passes null to the
+        // With no bundle the url stays null, and a tap on the loaded cover then passes null to the
         // navigator.
         if (bundle != null) {
             url = bundle.getString("KEY_URL");
@@ -67,8 +81,8 @@
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
 
-        ImageView ivCover = (ImageView) findViewById(R.id.iv_cover);
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivCover = (ImageView) findViewById(R.id.iv_cover);
+        ivClose = (ImageView) findViewById(R.id.iv_close);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,38 +91,80 @@
             }
         });
 
-        // 封面加载成功后才显示关闭按钮
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverState == COVER_READY) {
+                    // Reads the field when the tap happens, so whatever initBundle stored is what
+                    // gets opened.
+                    O2ONavigator.openO2OUrl(v.getContext(), url);
+                    dismiss();
+                } else if (coverState == COVER_FAILED) {
+                    startCoverLoad();
+                }
+            }
+        });
+
+        startCoverLoad();
+    }
+
+    /**
+     * Begins a new round of attempts with the full number of retries.
+     */
+    private void startCoverLoad() {
+        coverState = COVER_LOADING;
+        coverRetriesLeft = MAX_COVER_RETRIES;
+        loadCover();
+    }
+
+    private void loadCover() {
+        // 封面加载成功或失败后都显示关闭按钮
         Glide.with(context)
                 .load("https://cdn.example/image/newUserLotteryCover.png")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's normal failure handling; the close button
-                        // then stays hidden.
+                        // Without a cover there is only a dimmed screen, so the user needs the
+                        // close button here as well.
+                        ivClose.setVisibility(View.VISIBLE);
+                        scheduleCoverRetry();
+                        // Returning false keeps Glide's normal failure handling.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The close button starts hidden in the layout path, so this is the only
-                        // place it becomes tappable.
+                        coverState = COVER_READY;
+                        // The close button starts hidden; an earlier failed attempt may already
+                        // have revealed it.
                         ivClose.setVisibility(View.VISIBLE);
                         // Returning false lets Glide still set the drawable on the ImageView;
                         // returning true would leave the cover empty.
                         return false;
                     }
                 }).into(ivCover);
+    }
 
-        ivCover.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Plans the next attempt after a failed one, or gives up until the cover is tapped.
+     */
+    private void scheduleCoverRetry() {
+        if (coverRetriesLeft == 0) {
+            coverState = COVER_FAILED;
+            return;
+        }
+        coverRetriesLeft--;
+        // Glide forbids starting a load inside a listener callback, so the retry is posted.
+        ivCover.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Reads the field when the tap happens, so whatever initBundle stored is what gets
-                // opened.
-                O2ONavigator.openO2OUrl(v.getContext(), url);
-                dismiss();
+            public void run() {
+                // The dialog may have been closed during the pause.
+                if (ivCover.isAttachedToWindow()) {
+                    loadCover();
+                }
             }
-        });
+        }, COVER_RETRY_DELAY_MS);
     }
 
     @Override
